The homework detail beans hold question resources, questions, options and answer resources in whatever order their lists were set. Entries carry a position number, yet nothing applies it: the comments tell callers to sort for themselves, and sorting a list taken from a getter rearranges the response's own data. Please let callers read each of these four lists in position order without touching the stored one. Entries with equal positions should keep their given order, a list that was never set should read as empty, and null entries should be left out. Existing getters and setters must behave as they do today.

The beans in this response are pure storage. The header comment says so outright: no method computes anything, getters return the stored field and setters assign it. That is fine for most of the values, but the tree also carries position numbers, and a position number that nothing applies is only half useful. The comment on sortOrder in the question resource entry admits as much when it says that callers wanting that order must sort the list themselves.

The awkward part is how a caller has to do that. setQuesResList simply assigns the reference it is handed, and the same is true of setMainList, setOptionList and setAnswerResList. A caller who takes a stored list and runs Collections.sort on it changes the response for everyone else holding it. A careful caller copies first, but then each screen that shows homework probably repeats the same copy, the same comparator and the same null check.

A concrete case is the one the sortOrder comment already uses. With three resources whose sortOrder values are 2, 1, 3, the stored list reads 2, 1, 3, and it stays so until somebody sorts it. I want a caller to be able to ask for the ordered reading and receive 1, 2, 3, while the plain getter still gives 2, 1, 3 afterwards.

The first option I consider is sorting inside the setters. It looks smaller, but it changes what existing readers get, because a getter would no longer hand back the list in the order it was given. It would also either mutate the caller's list or break the reference sharing that the comments describe. Worse, if the response is filled by a JSON library that writes fields directly, which is probable for beans like these, the setters never run and the sort never happens.

Sorting inside the getters has a similar flaw. Returning a sorted copy from an existing getter would silently break any caller that adds to the list through it, and sorting in place would reorder data that someone may be reading by index. So I leave every existing accessor alone and put an additional reading method beside each of the four setters: quesResListInOrder, mainListInOrder, optionListInOrder and answerResListInOrder.

The names avoid the get prefix on purpose. Some serializers build their output from methods that look like getters, and I don't want a second copy of each list to turn up if one of these beans is ever written out. No field is added either, so nothing about the data the beans map to changes.

All four methods need the same three steps, which are copy, drop nulls and sort, so I put them in one private static helper, sortedCopy, on the outer response class. Static nested classes can call a private static method of the class that encloses them, so the helper needs no instance and widens no visibility. It is generic in the entry type and takes the comparator as an argument, because two of the lists are ordered by getSortOrder and the other two by getSort.

I could give the entry beans a common interface, or make each of them Comparable, and lose the comparators. That says more than I mean, though: it would declare a natural order on the beans themselves, when all that is needed is an order for reading a list. Four short anonymous comparators are a little wordy, but each sits right next to the list it orders and states which number it uses. I write them as anonymous classes instead of lambdas because I would otherwise have to check which language level the module builds with.

Each comparator uses Integer.compare and not subtraction. Subtracting two ints overflows when they are far apart, and these numbers come from outside, so I would rather not assume a range. With Integer.compare, a position of Integer.MIN_VALUE still sorts ahead of 1, where subtraction would wrap around and put it after.

Ties matter more than they first appear to. The position is a primitive int, so an entry that never received one reads as 0. If a whole list arrives without positions, every comparison is equal, and Collections.sort, being stable, leaves the entries as they were given. Such a list therefore reads the same through the new method as through the getter. In a mixed list the entries without a position come ahead of those with a positive one, which follows directly from the value 0 and which I don't try to disguise.

Unset lists need a decision as well. The getters return null until a setter has run, and the comment above mainList warns that each of the three nested loops needs a null check. For an ordered reading I see no use in passing that null on, so the helper returns an empty list and a walk over questions, options and answer resources can go straight through. A caller who has to tell an unset list from an empty one still has the getter for that.

Null entries inside a list are the other case. A comparator that calls getSort on a null element throws, and a null has no position to sort by in any event, so the helper skips it. A stored list holding an entry at 2, a null and an entry at 1 reads as 1, 2. The result can then be shorter than the stored list, so I state that in the comment on the helper, and nobody should use an index into one list to look into the other.

The copy is shallow. The returned list is new and the caller may sort, filter or clear it freely, but the beans inside are the same objects, so a setter called on one of them shows through the response too. Each call also copies and sorts again. I don't keep the result, because the stored lists are mutable and a remembered order could go stale; a screen that draws rows should take the list once and hold on to it. Three existing comments stop being accurate and need rewording: the header's claim that no method computes anything, the remark on null checks above mainList, and the sortOrder remark about callers sorting for themselves.

A test should set entries at 2, 1, 3 on each of the four lists, expect 1, 2, 3 from the ordered reading, and then confirm that the getter still returns the same list instance in its original order. It should also cover two entries with equal positions keeping their relative order, an unset list giving an empty result, a null entry being left out, and a removal from the returned list leaving the stored one intact. The cases should be run against each of the four methods separately, since the comparators are written out one by one and a wrong getter in one of them would not show in the others.

@@ -2,8 +2,10 @@
  * Holds the result of a homework detail lookup as a tree of plain mutable beans. The outer
  * response wraps one ResultBean. That ResultBean carries homework-level values plus lists of
  * QuesResListBean and MainListBean. Each MainListBean holds OptionListBean entries, and each
- * OptionListBean holds AnswerResListBean entries. No method computes anything: getters return the
- * stored field and setters assign it, so data enters only by assignment and leaves only by reads.
+ * OptionListBean holds AnswerResListBean entries. Getters return the stored field and setters
+ * assign it, so data enters only by assignment and leaves only by reads. The only methods that
+ * compute anything are the four ending in InOrder: they return a copy of a list arranged by the
+ * position number of its entries, and leave the stored list as it is.
  * No call order is required, and fields left unset keep the Java defaults of null, 0, 0.0 or
  * false.
  */
@@ -11,6 +13,9 @@
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,26 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Shared by the InOrder methods of the nested beans. The list returned is always a new one, so
+     * callers may change it freely, but its entries are the same objects as in the source. A null
+     * source gives an empty list, and null entries are left out because they have no position, so
+     * the result can be shorter than the source. The sort is stable: entries with equal positions
+     * keep the order they had.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -88,8 +113,8 @@
         private List<?> stuHwResList;
         /**
          * Top of the question tree: each MainListBean carries its own optionList, which carries
-         * answerResList entries, so a full walk is three nested loops, each needing a null check
-         * on its list.
+         * answerResList entries, so a full walk is three nested loops. Through the getters each
+         * loop needs a null check on its list; the InOrder methods never return null.
          */
         private List<MainListBean> mainList;
 
@@ -246,6 +271,19 @@
             this.quesResList = quesResList;
         }
 
+        /**
+         * The resources by ascending sortOrder, as a new list; empty if quesResList was never set.
+         * An entry whose sortOrder was never set counts as 0.
+         */
+        public List<QuesResListBean> quesResListInOrder() {
+            return sortedCopy(quesResList, new Comparator<QuesResListBean>() {
+                @Override
+                public int compare(QuesResListBean left, QuesResListBean right) {
+                    return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+        }
+
         public List<?> getAnsResList() {
             return ansResList;
         }
@@ -268,6 +306,20 @@
 
         public void setMainList(List<MainListBean> mainList) {
             this.mainList = mainList;
+        }
+
+        /**
+         * The questions by ascending sort, as a new list; empty if mainList was never set. Only
+         * this level is arranged: the options of each question are ordered by its own
+         * optionListInOrder.
+         */
+        public List<MainListBean> mainListInOrder() {
+            return sortedCopy(mainList, new Comparator<MainListBean>() {
+                @Override
+                public int compare(MainListBean left, MainListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
         }
 
         /**
@@ -288,9 +340,9 @@
             private String resExtensionName;
             private String resourcePath;
             /**
-             * Nothing here orders entries by sortOrder; the list keeps the order it was set with,
-             * so callers wanting sortOrder order must sort it themselves, for example entries with
-             * 2, 1, 3 stay in that order until sorted.
+             * The stored list keeps the order it was set with, whatever the sortOrder values are;
+             * callers wanting sortOrder order use quesResListInOrder, for example entries with
+             * 2, 1, 3 stay in that order in getQuesResList and read 1, 2, 3 there.
              */
             private int sortOrder;
             /**
@@ -659,6 +711,19 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * The options by ascending sort, as a new list; empty if optionList was never set.
+             * Options with the same sort keep the order they have in optionList.
+             */
+            public List<OptionListBean> optionListInOrder() {
+                return sortedCopy(optionList, new Comparator<OptionListBean>() {
+                    @Override
+                    public int compare(OptionListBean left, OptionListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
             }
 
             /**
@@ -1012,6 +1077,19 @@
                 }
 
                 /**
+                 * The answer resources by ascending sortOrder, as a new list; empty if
+                 * answerResList was never set.
+                 */
+                public List<AnswerResListBean> answerResListInOrder() {
+                    return sortedCopy(answerResList, new Comparator<AnswerResListBean>() {
+                        @Override
+                        public int compare(AnswerResListBean left, AnswerResListBean right) {
+                            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                        }
+                    });
+                }
+
+                /**
                  * Leaf of the tree: resource entries attached to one option, with no list of their
                  * own, so a walk stops here.
                  */
